The home screen tests only check that a long drag down refreshes the app list. Nothing checks the other side: a drag too short to reach the refresh trigger should leave the list alone and not reload it. A regression that refreshes on any touch, or that leaves the layout stuck after a short drag, would pass unnoticed. The pull helper always travels the same fixed distance, so such a case cannot be written today. The helper should accept a chosen travel while existing callers keep the same gesture, and the home screen tests should cover a short pull.

Today `pullDown(View)` builds one gesture with hard-coded coordinates. It starts at x 100, y 10, moves to 60, then to 400, and lifts at 400. All four events share the down time `t` and are spaced 10 ms apart. Its Javadoc says the refresh tests depend on this 390 pixel travel to start a refresh. Every pull in the suite is therefore a pull that must refresh, and there is no way to send a gentler one without copying the whole method.

The first test checks the positive path well. It removes an item straight from `appsAdapter.getItems()`, installs and white-lists News, pulls, and then asserts four items and the new title order, which shows the list is rebuilt rather than appended to. What it cannot show is that the reload comes from the gesture reaching the trigger and not from the layout reacting to any touch at all. A listener wired to the wrong callback, or a layout whose trigger distance collapsed to nothing, would pass just as well.

I want the helper to take the travel as a parameter. The old `pullDown(View)` signature stays, because another test class calls `HomeScreenTest.pullDown(...)` with only a view and expects the current refreshing gesture. So `pullDown(View)` becomes a one-line delegate to a new `pullDown(View, float)`, passing a `PULL_TRAVEL` constant of 390. The two-argument form keeps the same start point, timing and x coordinate. It puts the middle move at `10 + Math.min(50, distance)` and the final move and the release at `10 + distance`. For 390 that gives the series 10, 60, 400, exactly the present values, so both callers see an identical gesture. For the `SHORT_PULL` of 20 it gives 10, 30, 30. That is a real move past the start, but only 20 pixels in total.

I considered keeping the `float[] ys` array literal and passing in an entire array of y values. That would push coordinate bookkeeping into every test and invite gestures that move up or jump around, which the helper name does not promise. A single travel distance fits the name "pull down" and keeps the 50 pixel first step that the current gesture already uses. Capping that step at the travel means a short pull never overshoots its own end point.

Whether 20 pixels stays under the trigger depends on SwipeRefreshLayout and not on this file. As far as I know, the support library only counts movement past the touch slop and damps it by half before comparing it with a trigger distance of several dozen pixels. So 20 raw pixels is probably far below it, while 390 is far above. I keep the short value small on purpose so the test does not sit near that boundary.

In the first test I place a short pull right after News is installed and white-listed and before the existing full pull. At that moment the adapter holds two items, because one was removed by hand. If the short pull reloaded, the count would jump to four and News would appear. If it does nothing, the count stays at two. So the assertion is that `isRefreshing()` is false and `getItems().size()` is still 2 after `Launcher.settle()`. The full pull that follows keeps its current assertions of four items and Zed, Atlas, Mail, News. This also proves that the short drag did not stop the later one from working.

I also add a standalone test that starts from a plainer setup: only Mail installed and white-listed. I do not assert the exact starting titles there. Whether something else is listed when the companion is absent is not this test's concern, so I record the starting size instead. The test then installs and white-lists Atlas and sends a short pull. The list must keep its size and must not contain Atlas. A full pull follows, and then Atlas must be listed and the spinner must be off. This separates the "short pull does nothing" claim from the hand-removal trick in the first test, and it checks from a clean start that a short pull leaves no half-finished drag state behind.

The edge cases are few. A travel of zero would give the series 10, 10, 10, an empty drag, which the layout should ignore anyway. I do not use negative values, and the helper's name says down. The down time is shared per call, as now, so two calls in a row are two separate gestures and never one long one. `SystemClock.uptimeMillis()` is read inside each call, so the second gesture's down time is never earlier than the first's.

No imports change: `Arrays`, `SwipeRefreshLayout`, `assertFalse` and `assertTrue` are all imported already. The Javadoc on `pullDown(View)` still says it moves from 10 through 60 to 400 and that the refresh tests rely on the 390 pixel travel. That stays true because it delegates with `PULL_TRAVEL`. I move the detailed description of the series to the new overload and keep the old comment accurate.

In short, a test should pin down three things. A short drag neither reloads nor leaves `isRefreshing()` true. The adapter keeps exactly what it held before the drag, even though a reload would now change it. A full drag right afterwards still rebuilds the list with the newly white-listed app in it.

@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** Travel in pixels of the standard pull, far past the point where a refresh starts. */
+    static final float PULL_TRAVEL = 390;
+
+    /** Travel in pixels of a pull that stays well short of the refresh trigger. */
+    static final float SHORT_PULL = 20;
+
     @Before
     public void setUp() throws Exception {
         Launcher.reset();
@@ -73,8 +79,17 @@
      * the refresh tests rely on this 390 pixel travel to start a refresh.
      */
     static void pullDown(View view) {
+        pullDown(view, PULL_TRAVEL);
+    }
+
+    /**
+     * Sends the same kind of drag as pullDown(View) but travelling the given distance from y 10:
+     * the first move goes at most 50 pixels, the second move and the release end at 10 plus the
+     * distance. With PULL_TRAVEL this is exactly 10, 60, 400; with SHORT_PULL it is 10, 30, 30.
+     */
+    static void pullDown(View view, float distance) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 60, 400};
+        float[] ys = {10, 10 + Math.min(50, distance), 10 + distance};
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
@@ -107,6 +122,12 @@
         home.appsAdapter.getItems().remove(0);
         Launcher.install("com.example.news", "News", true);
         Launcher.whiteList("com.example.mail", "com.example.atlas", "com.example.service", "com.example.news");
+        // A drag that travels only a few pixels stays below the refresh trigger: nothing is
+        // reloaded, so the two items left stay as they are and News is not picked up yet.
+        pullDown(swipe, SHORT_PULL);
+        Launcher.settle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, home.appsAdapter.getItems().size());
         pullDown(swipe);
         Launcher.settle();
         assertFalse(swipe.isRefreshing());
@@ -118,6 +139,30 @@
         home.onBackPressed();
         // Back is swallowed: the home screen does not finish.
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aShortPullLeavesTheListAloneAndAFullPullAfterItStillRefreshes() throws Exception {
+        Launcher.install("com.example.mail", "Mail", true);
+        Launcher.whiteList("com.example.mail");
+        HomeScreenActivity home = start();
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
+        int before = home.appsAdapter.getItems().size();
+
+        Launcher.install("com.example.atlas", "Atlas", true);
+        Launcher.whiteList("com.example.mail", "com.example.atlas");
+        pullDown(swipe, SHORT_PULL);
+        Launcher.settle();
+        assertFalse(swipe.isRefreshing());
+        // Atlas is installed and white-listed, yet it is not listed because nothing reloaded.
+        assertEquals(before, home.appsAdapter.getItems().size());
+        assertFalse(Launcher.titles(home).contains("Atlas"));
+
+        // The short drag left nothing half-finished: a full pull straight after it refreshes.
+        pullDown(swipe);
+        Launcher.settle();
+        assertFalse(swipe.isRefreshing());
+        assertTrue(Launcher.titles(home).contains("Atlas"));
     }
 
     @Test
